On the visitor header, the only way to copy the WeChat nickname is to tap the chat area, which also leaves the app for WeChat. Agents who only want the nickname, for a note or a search, should be able to long-press that area to copy it and stay on the screen. A visitor without a nickname should get a short message, with the clipboard left alone. Tapping must work as before.

In renderHeader, the view view_chat_bg has a single handler, set through setSingleClick. That handler shows a toast, copies details?.result?.name or an empty string, calls gotoWx, saves the showWxTipVis flag and hides tip_head. Copying and leaving for WeChat are therefore one action, and an agent who wants only the text has to come back afterwards. No long-press handler is set on this view here, so holding a finger on it and releasing most likely counts as an ordinary click and opens WeChat too.

I put the long press on view_chat_bg, because that area already means "copy this nickname". The obvious alternative is tv_nickname, but a long-click listener makes a TextView consume touches. If the layout places the nickname over the chat area, taps that reach view_chat_bg today would then stop there. Using the view that already handles the tap avoids that dependency on the layout. I keep the long press in a small private function that takes the view and the nickname, so renderHeader only has to connect the two.

Take a visitor whose name is "blue sky". Today a tap copies "blue sky" and calls gotoWx, and it still does so afterwards. A long press will copy the same text, show "已复制微信昵称" and never call gotoWx. The listener returns true, so releasing the finger does not also trigger the click handler. Now take a visitor whose name is null. A tap still copies an empty string and goes to WeChat, which I leave alone because the task asks for taps to stay the same. A long press will show "该访客暂无昵称" and leave the clipboard untouched. I treat a blank name the same way, since copying only spaces is useless. The check is on the raw name, so the fallback label "微信访客" can never be copied as though it were the visitor's nickname.

The long press deliberately leaves showWxTipVis and tip_head alone. The flag is saved next to the gotoWx call, so it records that the user has used the jump to WeChat, and copying alone is not that. VisitorDetailActivity loads its data through renderUiWithId, which needs no change, because the gesture belongs to the header itself. One thing still has to be checked: if copyText shows its own message, the new toast would duplicate it.

A test should pin down four things. A long press with a name puts exactly that name on the clipboard and starts no other app. A long press with a null or blank name keeps the previous clipboard content. After a long press, the tip stays visible if it was visible before. A plain tap still copies, opens WeChat and hides the tip.

@@ -316,6 +316,24 @@
         }
     }
 
+    /**
+     * Lets a long press on the chat area copy the nickname without leaving this screen. The tip
+     * and its saved flag are left alone, because they belong to the tap that opens WeChat.
+     */
+    private fun bindCopyNickname(chatView: View, nickname: String?) {
+        chatView.setOnLongClickListener {
+            if (nickname.isNullOrBlank()) {
+                // Nothing useful to copy, so the clipboard keeps its content.
+                ToastUtils.showShort("该访客暂无昵称")
+            } else {
+                requireContext().copyText(nickname)
+                ToastUtils.showShort("已复制微信昵称")
+            }
+            // Consumed in both cases, so releasing the finger does not also count as a tap.
+            true
+        }
+    }
+
     private fun renderHeader(details: VisitorDetailsResult?, headView: View) {
         val tip_head = headView.findViewById<TextView>(R.id.tv_tip_bg)
         // The tip stays visible until the chat area has been tapped once; the saved flag keeps it
@@ -330,9 +348,13 @@
         headView.findViewById<TextView>(R.id.tv_nickname).text =
             details?.result?.name ?: "微信访客"
 
+        val chatView = headView.findViewById<View>(R.id.view_chat_bg)
+        // A long press only copies; the tap below also opens WeChat.
+        bindCopyNickname(chatView, details?.result?.name)
+
         // Copies the nickname, or an empty string when there is none, calls gotoWx, then saves the
         // flag and hides the tip in this header.
-        headView.findViewById<View>(R.id.view_chat_bg).setSingleClick {
+        chatView.setSingleClick {
             // 复制昵称并跳转微信
             ToastUtils.showShort("已复制微信昵称，正在跳转微信")
             requireContext().copyText(details?.result?.name ?: "")
